When a product's review overview has often-mentioned tags in its full list but none in the collapsed list, the "most mentioned" card is left out. The modal then has nothing that can open it, so shoppers never see tags that we do have. In that case the card should show the first five tags of the full list and offer expansion if there are more. An open modal should also close, and stay closed, once the reviews change so that the full list holds no more tags than the card. Overviews with a filled collapsed list should keep their card as it is today.

The card's presence and its tags depend entirely on oftenMentionedInReviewsCollapsed. The check before it is isNotEmpty() on that list, and the tags passed to the card are the same list. The modal gets its items from oftenMentionedInReviewsAll and is composed whether or not the card is there. Nothing handles the case where the full list has entries and the collapsed list has none.

Take an overview with 8 tags in the full list and an empty collapsed list. Today the isNotEmpty() check is false, so there is no card and no expand callback. MostMentionedModal still receives all 8 items, but the header comment says the modal is driven only through the card and the modal itself. With the card gone, nothing can turn the state to true, and the 8 tags are composed into something the user can never open.

The cause is that one list answers two questions: whether there is anything to show, and what the short version is. I want to separate them. The card's tags become a derived value, namely the collapsed list when it has entries and otherwise the first tags of the full list. The card is then absent only when that derived value is empty, which happens only when both lists are empty.

For the length of the fallback I settle on five. The existing comment on the expansion check already uses 5 collapsed tags as its example, so a card of that length fits what the layout is written for. Showing the entire full list in the card would be simpler, but a long list would turn the collapsed view into the expanded one and leave the modal without a purpose. I take the first five in the order of the full list, because nothing here suggests a better ranking.

The expansion check has to use the derived tags too. Today modalShown compares the full list's size with the collapsed list's size, which would be 8 against 0 in the example. With the fallback it compares 8 with 5 and gives true, so the card can open the modal. For a full list of 3 tags and an empty collapsed list, the card shows all 3, and 3 against 3 gives false. Comparing with the raw collapsed size would give 3 against 0 and offer an expansion that reveals nothing new.

The same comparison exposes a second gap, on the modal's side. The boolean state is remembered, while reviewsState comes in with the lambda object, and the tab content builds that object from a summary. If the summary is replaced while the modal is open, the state probably survives, because the slot position is the same. Suppose the modal is open for 8 tags against 5, and the next summary has 5 against 5. Today showModal is still true, so the modal stays up and repeats what the card shows. If both lists become empty, it stays up with no items at all.

I could pass showModal combined with modalShown and leave the state alone, but that only hides the modal. The state would still be true, and a later summary with 8 against 5 would make the modal reappear without any tap. Setting the state to false when there is nothing beyond the card avoids that: the modal closes, and it stays closed until the card's expand callback is used again.

Writing state during composition needs some care. I do the write before the value is read in this run, so showModal already sees false. The state is created with structuralEqualityPolicy, so writing false over false does not count as a change, and the common case causes no extra work. When the value really goes from true to false, the scope may run once more. That run writes false again and settles, so there is no loop.

Both the reset and the card need the derived values, so I compute them at the top of the composing branch, before the first remembered slot. They are plain values and take no slot, so the order of the state, dismiss and expand slots does not move. The expand slot was already conditional on the card, and it stays conditional, only on the new check. The selection itself goes into a small generic helper, so it does not have to name the tag type. It does assume that both lists hold the same type, which is very probably so but should be confirmed by compiling against the summary class.

For an overview with a filled collapsed list the card does not change: the derived tags are that same list, and the comparison uses the same two sizes. An empty full list with a filled collapsed list also keeps its card, with expansion off. Two comments become false, the one in the header and the one above the card check, and both need rewording.

Tests should pin the selection first: 8 and 0 give five tags in full-list order with expansion, 3 and 0 give three tags without it, 8 and 5 give the collapsed list unchanged, and 0 and 0 give no card. A composition test should then open the modal at 8 against 5, switch to 5 against 5 and expect it closed, and switch back to 8 against 5 and expect it still closed. That last step is the one that separates resetting the state from merely hiding the modal.

@@ -1,9 +1,11 @@
 /*
  * Composes the "most mentioned" part of the review overview: a modal listing all often-mentioned
- * tags and, when the collapsed list has entries, a card showing those tags. One remembered boolean
- * state controls the modal. The card's expand callback and the modal's dismiss callback are both
- * remembered objects built around that same state. The modal is therefore driven through the card
- * and the modal, never through reviewsState.
+ * tags and a card showing a short selection of them. The selection is the collapsed list or, when
+ * that list is empty, the first tags of the full list; with no tags at all there is no card. One
+ * remembered boolean state controls the modal. The card's expand callback and the modal's dismiss
+ * callback are both remembered objects built around that same state. The modal is opened only
+ * through the card. It is closed through its own dismiss callback, or by new reviews whose full
+ * list holds nothing beyond the card.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -28,6 +30,16 @@
             composer.skipToGroupEnd()
         } else {
             val composerImpl = composer as ComposerImpl
+            // The card and the modal must agree on which tags are already on screen, so the
+            // selection is made once, before either of them is composed.
+            val allTags = reviewsState.oftenMentionedInReviewsAll
+            val cardTags = selectCardTags(
+                all = allTags,
+                collapsed = reviewsState.oftenMentionedInReviewsCollapsed
+            )
+            // The card can expand only if the modal has extra tags; for example, 8 tags against 5
+            // on the card gives true, and 5 against 5 gives false.
+            val modalShown = allTags.size > cardTags.size
             composerImpl.W(1279836050)
             // Remembered values are matched by their position in call order. The state, dismiss
             // and expand slots must keep this order on every run, or a slot would hand back an
@@ -42,6 +54,13 @@
             @Suppress("UNCHECKED_CAST")
             val showModalState = modalState as MutableState<Boolean>
             composerImpl.t(false)
+            // The remembered state can outlive the reviews it was opened for. Once the modal has
+            // nothing to add to the card, the state itself is reset; only hiding the modal would
+            // let it reopen without a tap when longer lists arrive. Writing false over false is
+            // not a change, so the usual case causes no recomposition.
+            if (!modalShown) {
+                showModalState.value = false
+            }
             // Reading the value here ties this scope to the state, so flipping it recomposes the
             // modal.
             val showModal = showModalState.value
@@ -62,20 +81,16 @@
             MostMentionedModal(
                 showModal = showModal,
                 onGetItClick = onDismiss,
-                items = reviewsState.oftenMentionedInReviewsAll.toImmutableList(),
+                items = allTags.toImmutableList(),
                 composerImpl,
                 0x230
             )
-            // With an empty collapsed list, the card and its expand slot are left out entirely.
-            if (reviewsState.oftenMentionedInReviewsCollapsed.isNotEmpty()) {
+            // With no tags in either list, the card and its expand slot are left out entirely.
+            if (cardTags.isNotEmpty()) {
                 val modifier = Modifier
                     .padding(horizontal = Dimens.screenPadding)
                     .padding(bottom = Dimens.itemSpacing)
-                val tags = reviewsState.oftenMentionedInReviewsCollapsed.toImmutableList()
-                // The card can expand only if the modal has extra tags; for example, 8 tags
-                // against 5 collapsed gives true, and 5 against 5 gives false.
-                val modalShown =
-                    reviewsState.oftenMentionedInReviewsAll.size > reviewsState.oftenMentionedInReviewsCollapsed.size
+                val tags = cardTags.toImmutableList()
                 composerImpl.W(1279837157)
                 var expand = composerImpl.rememberedValue()
                 if (expand == Composer.Empty) {
@@ -98,4 +113,20 @@
         }
     }
 
+    /**
+     * Picks the tags for the card. A filled [collapsed] list is used as it is. An empty one is
+     * replaced by the first tags of [all], so that the card, and through it the modal, stays
+     * reachable whenever there are tags. The result is empty only if both lists are.
+     */
+    private fun <T> selectCardTags(all: List<T>, collapsed: List<T>): List<T> =
+        if (collapsed.isNotEmpty()) {
+            collapsed
+        } else {
+            all.take(FALLBACK_CARD_TAG_COUNT)
+        }
+
+    private companion object {
+        // Length of the card's selection when the reviews bring no collapsed list of their own.
+        const val FALLBACK_CARD_TAG_COUNT = 5
+    }
 }
